The unit picker sheet always shows every available unit in one fixed list, so a user has to scroll to find the one they need. Let the user narrow the list by typing part of a unit, ignoring case and surrounding spaces, with the closest matches at the top. Clearing the text should bring the whole list back in its usual order. A choice made before or during a search must stay correct, with only one unit marked afterwards. The sheet also needs to be able to tell when nothing matches. Without a search, the sheet should behave as it does now.

At present getUnitList maps every entry of unitLists to a UnitListItemViewModel and publishes the result through unitItemListLive. Nothing stands between building the rows and publishing them, so the published list is always the complete one. The selectedUnit function relies on that, because it loops over unitItemListLive.value to set isSelected on each row. The list on screen and the list of all rows are therefore the same object, and a search has to separate them.

I keep the complete list in a private unitRows property and let unitItemListLive carry only the rows that should be on screen. The sheet's binding already reads unitItemListLive, so a narrowed list should reach the screen by the same route as the full one. The search text lives in unitQuery, and a new searchUnits function receives what the user types. The view still has to supply a text field and call that function, which is separate work in the layout and the fragment.

The obvious shortcut is to filter unitLists and build new rows for every search text. I reject it because getUnitList gives each new row selectedUnit.value.toString() as its starting selection, while the loop in the selectedUnit function only marks existing rows. A row that the user has just tapped would probably lose its mark at the next keystroke, because the new rows would start from the older text. Filtering rows that already exist keeps each isSelected value, and it also avoids creating row models while the user types.

Once rows can be hidden, the loop in selectedUnit has to change as well. Suppose the rows are kg, cm, m and mm, in that order, and kg is marked. The user searches for "m" and taps m. If the loop still walked unitItemListLive.value, it would visit only the three matching rows, and kg would keep its true value. Clearing the search would then show both kg and m as marked. Walking unitRows sets kg to false and m to true, whichever rows are on screen.

Matching uses contains with ignoreCase, after the typed text is trimmed. Units are short, so a plain substring search returns many loose hits, and the exact unit could end up below them. I therefore rank an exact match as 0, a prefix match as 1 and any other match as 2, and sort by that rank. Because sortedBy is stable, rows of equal rank keep the order of unitLists. Ignoring case means that two units differing only in case both rank as exact, which is acceptable because both stay in the list for the user to choose from.

With the same four rows, the present code publishes kg, cm, m, mm and offers no way to ask for less. Under the new code, searching for "M" drops kg and publishes m, mm, cm, since m is exact, mm starts with the text and cm only contains it. Searching for " KG " is trimmed to "KG" and publishes kg alone. An empty or blank text publishes unitRows itself, so the full list returns in its first order.

A text such as "xyz" leaves an empty list, and an empty list alone does not say whether there are no units or no matches. I add noUnitFound, with a getter in the style of the others, which is true only when there is a search text and no row matches it. It is set just before the list is published, so an observer of the list can already rely on it. The sheet could use it to point the user to the custom unit option, but that decision belongs to the view.

Order of calls needs some care. If searchUnits runs before getUnitList, unitRows is still empty, and publishing then would wrongly report that nothing matches. In that case I only store the text, and getUnitList applies it once the rows exist. If the trimmed text equals the stored one, searchUnits returns at once, so typing a trailing space does not publish the list again. A later getUnitList call during a search still honours the current text.

Existing callers keep what they have. The fragment calls getUnitList and passes item.item.unit to selectedUnit, and neither signature changes. That call also tells me the unit is a String, so contains, equals and startsWith apply to it directly. Until someone searches, unitQuery is empty and getUnitList publishes the same full list as today, with noUnitFound set to false beside it. The fragment also reads the value of getUnitItemOnclick, which a search never touches, so a tapped unit remains the tapped unit even when a later search hides its row.

Tests should pin down the ranked result for "M", the return to the original order for a blank text, and noUnitFound being true for "xyz" and false again after clearing. The most valuable case marks kg, searches for "m", selects m, clears the text and checks that only m is marked. One more test should call searchUnits before getUnitList and expect the first published list to be narrowed already. The comments that tie selection to the published list also have to change, because selection now follows the complete set of rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a unit picker sheet and exposes its private AliveData fields only through
  * getters. getUnitList builds one row model per entry of unitLists, and every row shares
- * unitItemOnclick and starts from the current selectedUnit. selectedUnit(unit) then walks that
- * built list to update each row's isSelected, so getUnitList has to run first. The remaining
+ * unitItemOnclick and starts from the current selectedUnit. searchUnits narrows the published
+ * list to the rows that match a text, without rebuilding them. selectedUnit(unit) walks all built
+ * rows, shown or hidden, to update each isSelected, so getUnitList has to run first. The remaining
  * methods relay close, save, custom-unit and remove taps as signals.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
@@ -28,6 +29,13 @@
     private val close = AliveData<Unit>()
     private val removeUnit = AliveData<Boolean>()
     private val removeUnitClick = AliveData<Unit>()
+    private val noUnitFound = AliveData<Boolean>()
+
+    /**
+     * Every row built by getUnitList. unitItemListLive holds only those that match unitQuery.
+     */
+    private var unitRows: List<UnitListItemViewModel> = emptyList()
+    private var unitQuery = ""
 
     fun getUnitItemListLive() = unitItemListLive
     fun getUnitItemOnclick() = unitItemOnclick
@@ -38,6 +46,7 @@
     fun getClose() = close
     fun getRemoveUnit() = removeUnit
     fun getRemoveUnitClick() = removeUnitClick
+    fun getNoUnitFound() = noUnitFound
 
     var checkIcon = R.drawable.ic_baseline_radio_button_checked_24
     var unCheck = R.drawable.ic_baseline_radio_button_unchecked_24
@@ -51,11 +60,11 @@
 
         // Each row compares this text with its own unit when it is created, which fixes the
         // initial radio state.
-        var list = unitLists.map {
+        unitRows = unitLists.map {
             UnitListItemViewModel(it, unitItemOnclick, selectedUnit.value.toString())
         }
 
-        call(unitItemListLive, list)
+        showMatchingRows()
     }
 
     fun customUnitOnclick() {
@@ -64,9 +73,10 @@
 
     fun selectedUnit(unit: String) {
 
-        // If the list was never built, the safe call skips the loop but notifycall still fires.
+        // Rows hidden by a search are updated too, so that only one row is marked once it ends.
+        // If the list was never built, there are no rows to update but notifycall still fires.
         // With rows "kg" and "m", selecting "m" sets kg to false and m to true.
-        unitItemListLive.value?.forEach {
+        unitRows.forEach {
             if (it.item.unit == unit) {
                 call(it.isSelected, true)
             } else {
@@ -89,4 +99,42 @@
         call(removeUnitClick)
     }
 
+    /**
+     * Shows only the units that contain the query, ignoring case and surrounding spaces. A blank
+     * query brings every unit back. A query that arrives before getUnitList is kept and applied
+     * when the rows are built.
+     */
+    fun searchUnits(query: String) {
+
+        val text = query.trim()
+        if (text == unitQuery) return
+
+        unitQuery = text
+        if (unitRows.isNotEmpty()) {
+            showMatchingRows()
+        }
+    }
+
+    private fun showMatchingRows() {
+
+        // sortedBy is stable, so rows of equal rank keep the order of unitLists.
+        val matches = if (unitQuery.isEmpty()) {
+            unitRows
+        } else {
+            unitRows
+                .filter { it.item.unit.contains(unitQuery, ignoreCase = true) }
+                .sortedBy { matchRank(it.item.unit) }
+        }
+
+        call(noUnitFound, unitQuery.isNotEmpty() && matches.isEmpty())
+        call(unitItemListLive, matches)
+    }
+
+    // With the query "m", the unit "m" comes before "mm", and "mm" comes before "cm".
+    private fun matchRank(unit: String) = when {
+        unit.equals(unitQuery, ignoreCase = true) -> 0
+        unit.startsWith(unitQuery, ignoreCase = true) -> 1
+        else -> 2
+    }
+
 }
